Deleting a picture in the full-screen viewer closes the viewer immediately, even when other pictures are left. Anyone cleaning up a batch of photos has to go back to the list and reopen the viewer after every single delete.

After a confirmed delete, the viewer should stay open. The deleted page should disappear and the neighbouring picture should be shown, with the title count updated. The viewer should close only once the last picture is gone. The list screen must still receive one "delPic" index per deleted picture so it stays in step.

Today both successful delete paths end in finishWithDeleted. The direct FileUtils.delete path and the approved MediaStore request that comes back through onActivityResult both go there. That method posts position on the "delPic" channel, calls finish and shows the success toast. The viewer therefore never outlives a delete. That is the whole cause of the annoyance. The pager, the fragments list and the pictures list are never asked to shrink, because the screen is gone before that could matter.

To keep the screen open, three things have to happen after a delete. The pictures list has to lose the entry. The pager has to stop showing a page for it. position has to point at a sensible neighbour. The fragments list is built by createFragments in the same order as pictures, and the share, view-original and delete actions all index pictures with position. So those two lists must stay aligned with the pager pages.

The obvious route would be to remove the fragment from fragments and call notifyDataSetChanged on the adapter. I do not want to rely on that. PhotoViewAdapter lives elsewhere and is built from a FragmentManager and a list. It is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both keep the default getItemPosition, so existing pages are reported as unchanged, and stale pages would stay on screen. A FragmentPagerAdapter also finds its fragments again by a tag derived from the page index. Simply setting a fresh adapter would hand back the old fragment that was built for the picture which used to sit at that index.

So I rebuild the pager. First I detach the old adapter with setAdapter(null). That lets the old adapter destroy its items and finish its own transaction. Then I remove from the fragment manager every old page that is still added or detached. A fragment that is neither was never instantiated or was already removed by a state adapter, so it is left alone. Then I build fresh fragments with createFragments, set a new PhotoViewAdapter and move to position with setCurrentItem(position, false). After the removal, no tag lookup can find a stale page, whichever base class the adapter uses. I put this into one method and use it from initData as well, so the first build and every rebuild go through the same code.

In initData the initial build was createFragments, new adapter, setAdapter and setCurrentItem(position). The new method does the same, with two differences. It first calls setAdapter(null) on a pager that has no adapter yet, which is harmless. It also skips the removal because fragments is still null. The plain setCurrentItem(position) did not smooth-scroll before the first layout anyway. Passing false keeps the initial behaviour and also avoids an animated jump after a rebuild. updateHeader still runs before the build in initData, so the first title is unchanged.

There is one more thing initData must do. pictures comes from getSerializable, so its concrete type is whatever the caller serialized. If that is a fixed-size list, remove would throw. I copy it into a new ArrayList right after the null check. That makes shrinking safe whatever the callers pass. It does not change what they get, because the copy has the same entries in the same order.

The new delete handler replaces finishWithDeleted. It captures the index of the page on screen and posts it on "delPic" exactly as before, then removes that entry from pictures. If the list is now empty, it calls finish and shows the toast, the same order the old method used. Otherwise it keeps position when there is still a picture at that index, which is the one that followed the deleted one. If the deleted picture was the last page, position is clamped to pictures.size() - 1. Then it rebuilds the pager, calls updateHeader for the new title and share-bar visibility, and shows the success toast.

Here is a worked example with five pictures, no names, on position 2. Today a delete posts 2 and closes the screen. With the change it posts 2, the list drops to four, position stays 2 and shows the picture that used to be at index 3, and the title reads "3/4". Now take the same five pictures on position 4. Today a delete posts 4 and closes. With the change it posts 4, the list drops to four, position is clamped to 3, and the title reads "4/4". With a single picture, a delete posts 0 and the screen closes, just as it does today.

The event contract deserves care. Each event carries the index the picture had in the list as it stood just before that delete. The list screen that listens is probably PictureActivity, which opens this viewer. It probably drops the row at the received index. If it removes rows in the order the events arrive, its list shrinks in step with ours, and every later index still refers to the same picture on both sides. That still has to be checked against the listener. The viewer is also opened from DetailImgsAdapter, and whatever listens in that flow should likewise handle more than one event per visit. Nothing about the payload type or channel name changes.

The MediaStore path needs no separate bookkeeping. While the system confirmation is showing, the viewer is paused and the user cannot swipe. So position in onActivityResult is still the page that was asked for, and calling the new handler there is correct. A cancelled request still does nothing and leaves the viewer as it was. One case is unchanged: if the activity is recreated while the system dialog is up, position comes back from the intent extra, exactly as it would today.

Other consumers of position are covered by the rebuild and updateHeader. onPageSelected may fire while the new adapter settles on a non-zero page. When it does, it assigns the same index to the field and refreshes the header, and the explicit updateHeader afterwards is harmless. The share buttons and the view-original button read pictures.get(position) at click time, so they follow the new list. The .mp4 rule for hiding the share bar is re-evaluated for the picture that is now shown.

The comments have to follow the new behaviour. The class header says a successful delete closes the screen. The javadoc on position lists what it drives and needs a line on how it moves after a delete. The javadoc on fragments needs to say it is rebuilt. The old finishWithDeleted javadoc describes a single event before finish. The note in onActivityResult should say that an approved request now removes the page rather than closing.

A test should pin down several cases. Deleting the only picture posts 0 and finishes. Deleting a middle picture posts its index, keeps the screen open, shows the following picture and updates the title count. Deleting the last page of several moves back by one. Two deletes in a row post indices that, applied in order to a mirror list, remove the same two pictures. A pager rebuilt after a delete must never show the deleted picture, which is the failure a tag-reusing adapter would cause. Finally, the MediaStore result with RESULT_OK behaves like a direct delete, and any other result leaves everything untouched.

@@ -5,7 +5,8 @@
  * actions all read the picture at that index. A delete either removes the file directly or, on API
  * 30 and later, asks MediaStore through a system request whose answer comes back in
  * onActivityResult. Either success path posts the index on the "delPic" LiveEventBus channel and
- * closes the screen. Sharing to WeChat chats or moments goes through a Umeng ShareAction that
+ * drops that page, staying on the neighbouring picture; the screen closes only once the last
+ * picture is gone. Sharing to WeChat chats or moments goes through a Umeng ShareAction that
  * exists only when the bottom bar is enabled.
  */
 package com.app.micai.zalbera.ui.activity;
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.constant.Constants;
@@ -56,7 +58,8 @@
     private PhotoViewAdapter adapter;
     /**
      * Built by createFragments in the same order as pictures, so a ViewPager page index is also an
-     * index into pictures.
+     * index into pictures. rebuildPager replaces it after every delete, so this holds while
+     * pictures shrinks.
      */
     private List<Fragment> fragments;
     /**
@@ -67,7 +70,8 @@
     /**
      * Index into pictures of the page on screen. It starts from the "position" extra (0 if absent)
      * and is then kept in step by onPageSelected. Delete, share, view-original and the "delPic"
-     * event all use this value.
+     * event all use this value. After a delete it keeps its index, which now holds the picture that
+     * followed, or moves back by one when the deleted picture was the last page.
      */
     private int position;
     //是否查看原图
@@ -115,13 +119,50 @@
     }
 
     /**
-     * The event is posted before finish so the listening screen receives the index of the picture
-     * that was removed and can drop the same row. Both the direct file delete and an approved
-     * MediaStore request end here.
-     */
-    private void finishWithDeleted() {
-        LiveEventBus.get("delPic", Integer.class).post(position);
-        finish();
+     * Builds the pages from the current pictures and shows the one at position. Pages left by an
+     * earlier adapter are taken out of the fragment manager first: a pager adapter may look its
+     * pages up again by index, and after a delete that index belongs to another picture.
+     */
+    private void rebuildPager() {
+        binding.viewPager.setAdapter(null);
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        //创建
+        fragments = createFragments();
+        //适配器
+        adapter = new PhotoViewAdapter(getSupportFragmentManager(), fragments);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The event carries the index the removed picture had in the list as it stood before this
+     * delete, so a listening screen that drops the same row after each event stays in step across
+     * several deletes. Both the direct file delete and an approved MediaStore request end here.
+     * Deleting the last remaining picture closes the screen; otherwise the pager is rebuilt and
+     * shows the picture that followed, or the new last one when the last page was deleted.
+     */
+    private void onPictureDeleted() {
+        int deletedIndex = position;
+        LiveEventBus.get("delPic", Integer.class).post(deletedIndex);
+        pictures.remove(deletedIndex);
+        if (pictures.isEmpty()) {
+            finish();
+            ToastUtils.showShort("删除成功");
+            return;
+        }
+        if (position >= pictures.size()) {
+            position = pictures.size() - 1;
+        }
+        rebuildPager();
+        updateHeader();
         ToastUtils.showShort("删除成功");
     }
 
@@ -141,7 +182,7 @@
         }
         dialog.dismiss();
         if (FileUtils.delete(originalUrl)) {
-            finishWithDeleted();
+            onPictureDeleted();
         } else if (!TextUtils.isEmpty(picture.getUriString()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             requestDelete(Uri.parse(picture.getUriString()));
         } else {
@@ -214,6 +255,8 @@
                 return;
             }
 
+            // Own copy, so a delete can shrink the list whatever list type was serialized.
+            pictures = new ArrayList<>(pictures);
             viewOriginal = bundle.getBoolean("is_view_original_img");
         }
         //刷新
@@ -224,14 +267,9 @@
         if (shareEnabled) {
             shareAction = new ShareAction(this);
         }
-        //创建
-        fragments = createFragments();
-        //适配器
-        adapter = new PhotoViewAdapter(getSupportFragmentManager(), fragments);
-        binding.viewPager.setAdapter(adapter);
-        // Opens the pager on the tapped picture. updateHeader has already run for this same
-        // position, so the title matches the first page.
-        binding.viewPager.setCurrentItem(position);
+        // Creates the pages and opens the pager on the tapped picture. updateHeader has already
+        // run for this same position, so the title matches the first page.
+        rebuildPager();
 
         binding.rlBottom.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
@@ -368,10 +406,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an approved answer to the delete request counts. A cancelled request leaves the
-        // viewer open with no message.
+        // Only an approved answer to the delete request counts, and it drops the page on screen
+        // just like a direct delete. A cancelled request leaves the viewer as it was with no
+        // message.
         if (requestCode == deleteRequestCode && resultCode == RESULT_OK) {
-            finishWithDeleted();
+            onPictureDeleted();
         }
     }
 
